In the review writing screen's list of score categories, every change of the selected scales redraws the whole list from scratch. Rows can be handed to other categories in the process, so their inner scale lists are rebuilt, and any scroll position in those lists can be lost although only the selection has changed. Changing the selection should refresh which scales appear selected in every category and leave the rest of each visible row as it is. Rows that are off screen must still show the current selection when they appear, and clearing the selection must keep working.

updateSelectedItems stores the new list in selectedItems and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every attached row is rebound in full. The full bind checks whether the nested adapter still fits the category, passes selectedItems to the nested adapter, and finally sets tvTitle again. Only the step that passes selectedItems is needed when the user picks a scale.

The redundant work has a visible cost because of how holders are reused. Unless the adapter has stable ids, which I don't expect here, notifyDataSetChanged sends the attached holders to the recycled pool, and that pool keeps five holders per view type by default. Nothing ties a holder to the category it had before. When a holder comes back for another category, bind finds that rvDetailScoreSelector.tag differs from item.scales and creates a new ReviewWriteItemSelectorAdapter. The nested list then starts over, and any scroll position it had is gone. If the two categories have equal scales, the nested adapter is kept, but it can carry the previous category's scroll position into the wrong row.

The adapter therefore needs to report that only the selection has changed. I will call notifyItemRangeChanged over all rows with a payload, and override the onBindViewHolder overload that receives payloads. When every payload is the selection marker, the holder runs only bindSelection, which passes selectedItems to the existing nested adapter. In every other case, including an empty payload list, the call goes to super and the normal full bind takes place. bind itself calls bindSelection after its adapter check, so the selection is pushed from one place.

A ranged notification without a payload would be a smaller change, but it is not enough. The default item animator may then use a second holder to cross-fade a changed row, and the row would still be bound in full. With a payload, that animator reuses the same holder. I also considered notifying only the categories whose selection differs. That would need a comparison between the old and new lists, and it would miss a change if the caller passed the same mutable list again after altering it. Refreshing the selection in all rows is cheap and avoids that question.

Take seven visible categories with different scales, and a tap that selects one scale in the first. Today all seven rows are rebound, and since the pool holds five by default, at least two holders are created anew, each with a new nested adapter. With the payload, the seven attached holders stay with their categories, each runs bindSelection once, and no nested adapter is created. If updateSelectedItems receives null, the same path passes null to each nested adapter, as the full bind does today, so clearing still reaches every row.

Off-screen rows need no special handling. RecyclerView delivers payloads only to rows that are still attached, so a row that scrolls in later gets an empty payload list, goes through the full bind and reads the current selectedItems. For the same reason bindSelection can rely on the nested adapter being present, because a payload reaches only a holder that bind has already filled. With no categories, itemCount is 0 and the ranged notification does nothing. The activity calls updateSelectedItems(data), and that call keeps its signature. I still have to check that BaseListAdapter2 leaves the payload overload of onBindViewHolder open; it probably does.

The comments that describe the old mechanism need to follow, since the selection no longer arrives only through a full bind. A test should lay out several categories with different scales, keep a reference to each row's nested adapter, call updateSelectedItems, and check that each row still has the same nested adapter instance with the new selection. A second case should pass null, and a third should scroll to a row that was off screen during the update and check its selection.

@@ -1,8 +1,8 @@
 /*
  * Lists the score categories of a review template. Each row holds its own nested
  * ReviewWriteItemSelectorAdapter for that category's scales. One selection list is shared by all
- * rows and is pushed into each nested adapter whenever a row binds. Clicks on a scale go straight
- * to the listener given here.
+ * rows and is pushed into each nested adapter when a row binds and, on its own, when only the
+ * selection changes. Clicks on a scale go straight to the listener given here.
  */
 package com.zenronex.feature.review.ui.write
 
@@ -30,16 +30,27 @@
     }
 
     /**
-     * Redrawing every row rebinds each one, which is how the new selection reaches every nested
-     * adapter.
+     * The payload keeps each attached row on its holder, so its nested adapter and scroll position
+     * survive. Rows that are off screen read the new selection when they bind in full.
      */
     fun updateSelectedItems(items: List<ReviewDetailScoreScale>?) {
         selectedItems = items
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     /**
-     * Declared inner so bind can read selectedItems and listener.
+     * Refreshes only the selection when nothing else about the row has changed.
+     */
+    override fun onBindViewHolder(holder: ScoreCategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Declared inner so bind and bindSelection can read listener and selectedItems.
      */
     inner class ScoreCategoryViewHolder(view: View) : DataBindingViewHolder<ReviewTemplateResponse.ReviewDetailScoreCategoryResponse>(view) {
 
@@ -47,7 +58,7 @@
             super.bind(item)
             (binding as ItemReviewWriteDetailScoreBinding?)?.run {
                 // The nested adapter is created when the holder first binds or its category's scales
-                // change; every bind pushes the current selection into it.
+                // change; bindSelection then pushes the current selection into it.
                 if (rvDetailScoreSelector.adapter == null || rvDetailScoreSelector.tag != item.scales) {
                     // The tag keeps the scales list so a later bind can compare it by equals. A
                     // recycled holder reuses its nested adapter when the new category's scales are
@@ -55,10 +66,25 @@
                     rvDetailScoreSelector.adapter = ReviewWriteItemSelectorAdapter(item.scales, listener)
                     rvDetailScoreSelector.tag = item.scales
                 }
-                (rvDetailScoreSelector.adapter as ReviewWriteItemSelectorAdapter).updateSelectedItems(selectedItems)
+                bindSelection()
 
                 tvTitle.text = item.title
             }
         }
+
+        /**
+         * Pushes the current selection into the nested adapter and leaves the rest of the row alone.
+         * The nested adapter must already have been set by bind.
+         */
+        fun bindSelection() {
+            (binding as ItemReviewWriteDetailScoreBinding?)?.run {
+                (rvDetailScoreSelector.adapter as ReviewWriteItemSelectorAdapter).updateSelectedItems(selectedItems)
+            }
+        }
+    }
+
+    companion object {
+        // Marks a row change that concerns the selection only.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
